When the in-app config fails to load with -1, the helper always retries four seconds later, and an app cannot change this. Apps on slow or metered connections may want a longer pause, and some want no automatic retry so they can decide themselves when to try again. Please make the retry delay configurable, including a way to turn the retry off. The default stays four seconds.

Today, when the background config load in `WorkTaskParser` returns -1, `onPostExecute` passes -1 to `onInAppLoad` and sets `started` back to false. It then starts a `CountDownTimer` with a fixed 4000 ms total and 500 ms ticks, and calls `init()` when the timer finishes if the activity is still open. The 4000 is a literal inside that call, so the only retry policy an app can get is "again in four seconds, for as long as it keeps failing." A caller that wants to back off, or to retry only on its own terms, has nothing to change.

The class already handles similar tuning through small setters backed by private fields. `refreshT` defaults to a week and `setRefreshT(int day)` converts days to milliseconds with `DateUtils`. I follow that pattern with a private `retryDelay` field that defaults to 4000 ms and a public `setRetryDelay(int seconds)` that multiplies by `DateUtils.SECOND_IN_MILLIS`. A value of zero or less stores 0, and 0 means no automatic retry. I could have added a separate boolean to switch the retry off, but a second field would allow combinations that mean nothing. Treating a non-positive delay as "off" is simpler and cannot be misread.

In the -1 branch the timer is built from `retryDelay` and started only when the delay is positive. `started = false` stays outside that condition. This matters for the "off" case: the app still receives `onInAppLoad(false, -1)` and can call `init()` itself, and that call runs because the guard has been cleared. The 500 ms tick interval stays. Its ticks are ignored, and `CountDownTimer` still finishes on time when the total is shorter than a tick. The field is read when the failure is handled, so a change made while a load is running applies to that load's retry. Results other than -1 are untouched, and none of them schedule a timer. Seconds multiplied by a long cannot overflow. The two comments that mention four seconds and 4000 ms become wrong and are reworded.

With the default, a load that returns -1 still produces `onInAppLoad(false, -1)` followed by a retry after 4000 ms, exactly as now. After `setRetryDelay(10)`, the same failure waits 10 × 1,000 = 10,000 ms before calling `init()`. After `setRetryDelay(0)` or `setRetryDelay(-3)`, the callback still fires with -1 and `started` is false, but no timer is created. A later manual `init()` starts a fresh load. A result such as -2 behaves the same in all three cases: it is reported and not retried.

A test should make the config load fail with -1 and advance the scheduler clock. It should show that `init()` runs again after 4000 ms by default and after 10,000 ms with a 10-second delay, but not before. With a delay of 0 no retry should happen, and a manual `init()` should still start a new load. Existing callers that only call `getInstance(this).init()` see no difference.

@@ -77,6 +77,12 @@
      * loads.
      */
     private long refreshT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Delay before a config load that failed with -1 is retried. It is four seconds unless
+     * setRetryDelay changes it; 0 turns the automatic retry off, though started is still cleared
+     * so a manual init can run. It is read when the failure is handled.
+     */
+    private long retryDelay = 4000;
     /**
      * IabHelper instance
      */
@@ -427,6 +433,17 @@
     }
 
     /**
+     * Set the delay before a failed config load is retried
+     *
+     * @param seconds seconds to wait; 0 or less turns the automatic retry off
+     */
+    public void setRetryDelay(int seconds) {
+        // Example: 10 seconds gives 10 × 1,000 = 10,000 ms. SECOND_IN_MILLIS is a long, so the
+        // product is computed as a long.
+        retryDelay = seconds > 0 ? seconds * DateUtils.SECOND_IN_MILLIS : 0;
+    }
+
+    /**
      * Set if we should skip Signature Verify or not
      *
      * @param skipSV true/false
@@ -494,18 +511,22 @@
                     mInAppHelperInterface.onInAppLoad(false, result);
                 }
                 if(result == -1){
-                    //Restart the process of loading the config file again in 4 seconds
+                    //Restart the process of loading the config file again after retryDelay
                     started = false;
-                    // Counts down 4000 ms with ignored 500 ms ticks, then retries only while the
-                    // activity is still open.
-                    new CountDownTimer(4000, 500) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-                        public void onFinish() {
-                            if (mActivity != null && !mActivity.isFinishing())
-                                init();
-                        }
-                    }.start();
+                    // Without a positive delay no retry is scheduled; a later init call still runs
+                    // because started is cleared above.
+                    if (retryDelay > 0) {
+                        // Counts down retryDelay ms with ignored 500 ms ticks, then retries only
+                        // while the activity is still open.
+                        new CountDownTimer(retryDelay, 500) {
+                            public void onTick(long millisUntilFinished) {
+                            }
+                            public void onFinish() {
+                                if (mActivity != null && !mActivity.isFinishing())
+                                    init();
+                            }
+                        }.start();
+                    }
                 }
             }
         }
